The camera helper reports the zoom bounds of the device, yet every capture request it fills in carries a zoom ratio of 1.0, so an app can show a zoom range but never use it. Let a caller choose the ratio that goes on later requests. Values outside the bounds should be held to the nearest bound, the caller should learn which ratio was taken, and NaN should be refused. Resetting the zoom should return to 1.0. A caller should also be able to ask whether the camera has reached the chosen ratio. Without a choice, requests must stay as they are today.

The zoom side of this class is half built. The header says it reports zoom bounds from a Range, but addRequestOptions passes Float.valueOf(1.0f) for CONTROL_ZOOM_RATIO on every request, whatever enabled is. Nothing a caller does to the object can alter that number. The two hooks that would take part in a real zoom, onCaptureResult and resetZoom, have empty bodies.

So the need is a piece of state: the ratio the caller wants. I cannot put it in pending, because that already holds the Range on a zoom instance, and a method whose cast does not match the stored type throws ClassCastException. I also leave enabled alone, since it decides about the settings override. Other parts of the program read and write enabled and pending directly for quite different jobs, which is one more reason to give zoom its own private field, zoomRatio, starting at 1.0f.

With that in place, addRequestOptions sends zoomRatio instead of the literal. For an instance on which nobody picks a ratio, the request still gets 1.0, exactly as now. The override key keeps its own condition on enabled and API 34. resetZoom finally has something to do: it puts zoomRatio back to 1.0f. For code that calls it today without ever choosing a ratio, that makes no difference to any request.

For the setter, setZoomRatio, I have to decide what an out-of-range value means. Throwing is possible, but ratios typically come from a pinch gesture or a slider, where overshooting a bound by a little is ordinary. I clamp to getMinZoom and getMaxZoom and return the value taken, so the caller can correct its own display. NaN is different: Math.min and Math.max pass it through, so it would land in the capture request. I refuse it with IllegalArgumentException before anything is stored. Infinity needs no special case, because it clamps to a bound.

Take an instance whose Range is 0.5 to 8.0. Today every request carries 1.0, whichever ratio the user wants. Afterwards setZoomRatio(2.5f) returns 2.5 and later requests carry 2.5; setZoomRatio(12f) returns 8.0 and requests carry 8.0; setZoomRatio(0.1f) gives 0.5. After resetZoom the next request carries 1.0 again.

A chosen ratio only matters once the camera has acted on it, and that happens some frames later. The class already receives each TotalCaptureResult in onCaptureResult and ignores it. I read CONTROL_ZOOM_RATIO from the result there and keep it in reportedZoom, and isZoomApplied compares it with zoomRatio. The alternative is a future completed from the result, but then I would have to settle what happens to an earlier future when a second ratio arrives. A plain question is enough for a first step, and a future can be built on it later.

The comparison needs some care. A device may round the ratio to its own steps, so strict float equality could leave a caller waiting for good. I accept a difference below 0.01, which is my own judgement of what no one will notice in a preview. reportedZoom starts as NaN, and since any less-than comparison with NaN is false, isZoomApplied answers false until a result has brought a ratio. With 2.5 chosen, a late result from an older request reporting 1.0 gives false, and one reporting 2.5 gives true. A result without the key leaves the last reported value alone.

Capture results probably arrive on a camera thread while the setter is called from the main thread, so both fields are volatile. Each method writes at most one of them in a single store, so there is no step that checks a flag and then clears it, and no lock is needed. One limit remains: if a caller resets and at once asks for the same ratio again, the answer can be true from the earlier report. That is accurate as far as the last result goes, and I accept it.

Reading CONTROL_ZOOM_RATIO from results calls for the same platform level as writing it to requests, which addRequestOptions already does with no version check, so I add none. The setter does not submit anything; its comment says that the ratio travels with the next request built. Whoever calls it has to refresh the repeating request, and that still has to be checked at the place where zoom gets wired in. The comment about the fixed 1.0 and the class header both become wrong, so I reword them.

A test should pin the untouched default of 1.0, a value inside the bounds, clamping on both sides along with the returned value, NaN throwing while the previous ratio survives, and reset returning to 1.0. For the results it should cover false before any report, false on an older ratio, true on a match or a difference under 0.01, and a result with no ratio changing nothing.

@@ -1,7 +1,9 @@
 /*
- * Combines several jobs on one pair of fields: enabled is a flag, and pending holds an object
- * whose type each method assumes by casting it. As a camera helper it reports zoom bounds from a
- * Range and adds zoom and override options to capture requests. When enabled, it wraps capture
+ * Combines several jobs on one pair of shared fields: enabled is a flag, and pending holds an
+ * object whose type each method assumes by casting it. As a camera helper it reports zoom bounds
+ * from a Range, keeps the requested zoom ratio in a field of its own, adds zoom and override
+ * options to capture requests, and tells whether capture results have reached the requested
+ * ratio. When enabled, it wraps capture
  * callbacks so that each monitor's completer is collected in a synchronized list, which awaitAll
  * combines and cancelAll cancels. close runs a stored DisposeAction at most once, and the write
  * methods append decimal numbers, raw chars and quoted, escaped strings into the char buffer of
@@ -14,6 +16,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.util.Log;
@@ -66,6 +69,19 @@
      * type throws ClassCastException.
      */
     public Object pending;
+    /**
+     * Largest difference at which a reported zoom ratio still counts as the requested one, since
+     * a device may round the ratio to its own steps.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Ratio that addRequestOptions puts on every request; 1.0 until setZoomRatio changes it.
+     */
+    private volatile float zoomRatio = 1.0f;
+    /**
+     * Ratio in the latest capture result that carried one; NaN until the first such result.
+     */
+    private volatile float reportedZoom = Float.NaN;
 
     /**
      * Leaves pending null and enabled false, so the methods that dereference pending throw
@@ -94,6 +110,11 @@
 
     @Override
     public void onCaptureResult(TotalCaptureResult totalCaptureResult) {
+        // A result without the key says nothing about the zoom, so the last known ratio stays.
+        Float reported = totalCaptureResult.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        if (reported != null) {
+            this.reportedZoom = reported;
+        }
     }
 
     @Override
@@ -105,8 +126,9 @@
 
     @Override
     public void addRequestOptions(RequestBuilder requestBuilder) {
-        // The zoom ratio is set to 1.0 on every request, whatever enabled is.
-        requestBuilder.setCaptureOption(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(1.0f));
+        // The requested zoom ratio is set on every request, whatever enabled is; it is 1.0 unless
+        // setZoomRatio has changed it.
+        requestBuilder.setCaptureOption(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(this.zoomRatio));
         // The override key exists only from API 34, so it is added only there and only while
         // enabled.
         if (this.enabled && Build.VERSION.SDK_INT >= 34) {
@@ -140,6 +162,31 @@
 
     @Override
     public void resetZoom() {
+        this.zoomRatio = 1.0f;
+    }
+
+    /**
+     * Chooses the zoom ratio for requests built from now on and returns the ratio taken, which is
+     * the nearest bound when the given one lies outside getMinZoom and getMaxZoom. Nothing is
+     * submitted here. Works only for an instance whose pending is a Range.
+     */
+    public float setZoomRatio(float ratio) {
+        // NaN would pass through min and max unchanged and end up in the capture request.
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must not be NaN");
+        }
+        float clamped = Math.max(getMinZoom(), Math.min(ratio, getMaxZoom()));
+        this.zoomRatio = clamped;
+        return clamped;
+    }
+
+    /**
+     * Tells whether the latest reported zoom ratio matches the requested one; false until a
+     * capture result has carried a ratio.
+     */
+    public boolean isZoomApplied() {
+        // While reportedZoom is NaN the comparison is false.
+        return Math.abs(this.reportedZoom - this.zoomRatio) < ZOOM_TOLERANCE;
     }
 
     public CaptureRequestMonitor(boolean enabled) {
